When the college list fails to download as the sign-in screen opens, the user gets a brief toast and is left with an empty college picker. Nothing on the screen lets them try again, so the only way out is to leave the screen and come back. This happens with no connection and with a server error alike. When the load fails, the screen should keep the reason on screen and let the user retry the download in place. A successful retry should fill the picker exactly as a first-time success does. Dismissing the prompt should leave the screen as it is today.

Startup fetches the college list in `CollegeAsyncTask`. That task reports failure the same way every background task in this activity does. It writes a non-empty string into the shared `FlipickStaticData.ThreadMessage`, and `onPostExecute` branches on it. In the failure branch, `onPostExecute` calls `FlipickError.DisplayErrorAsToast` with the message, resets `ThreadMessage` and `progressMessage` to "", and does nothing else. The comment above that branch states the consequence: the spinner gets no adapter, so no college can be picked. The login form only becomes visible through a college selection, so the whole screen is dead at that point.

The two failure sources inside `doInBackground` are both transient in practice. One is the no-connection shortcut that stores `ConnectionDetector.GetInternetErrorMessage()`. The other is any throwable from `getCollegeListFromServer`, including a non-"Success" status, whose `Message` text becomes the exception message. Both are exactly the cases where trying again a moment later is the natural thing to do. This screen is the entry point that the splash screen and the forgot-password screen both start, so the dead end sits on the main path into the app.

I want the failure branch to hand the user a choice instead of a toast that vanishes. An alert dialog fits. It keeps the reason readable for as long as the user needs, and its two buttons map directly to "try again" and "leave it". I considered keeping the toast and adding a separate retry affordance on the screen itself. The layout has no spare view for that, though, and inventing layout ids is outside this activity's code. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform SDK the activity already builds on, so the only new imports are those two classes.

Retry has to start a new `CollegeAsyncTask` rather than re-run the old one, because an `AsyncTask` instance can be executed only once. The same constraint is noted where the sign-in task is created in `onClick`. The new task goes through the same `onPreExecute`, so the "Loading ..." progress message and `FlipickProgressBar.StartProgressBar` run again. That progress bar is probably torn down the same way it is after the first attempt, which I still have to check. A retry that succeeds reaches the existing success branch. That branch builds the `ArrayAdapter` over `cCollegeNameList` and sets it on the spinner, so there is no second path to maintain.

Making loading repeatable exposes `fillSpinnerCollegeData`. Its comment says outright that it does not clear `cCollegeNameList` before appending. Today the method runs once per activity, so that never matters. With retry in play, a load could in principle reach the fill step and still be retried, and the names would then be appended a second time. Position i would no longer line up with `cCollegeLists.get(i)`, and `onItemSelected` depends on that alignment. So the method clears the name list before appending, and its comment changes to say it rebuilds the list. The clear runs on the background thread, as the append already does. No adapter is attached to the list while a load is pending after a failure, so nothing on the UI thread reads it concurrently.

The message must be captured before it is reset. The failure branch now copies `ThreadMessage` into a local, clears `ThreadMessage` and `progressMessage` as before, and then shows the dialog with the local copy. Doing the reset first matters beyond tidiness. If the user taps Retry, the new task's outcome is judged entirely by `ThreadMessage`. A stale value left behind would make a successful retry look like a failure.

The dialog needs a live window. If the user presses back while the download is running, `onBackPressed` finishes the activity. `onPostExecute` still runs afterwards, and showing a dialog over a finishing activity risks a bad-token crash. In that case the branch checks `Login_CL.this.isFinishing()` and falls back to the old toast, so that path behaves exactly as it does now.

The dialog is held in a field. That field gives `onDestroy` something to dismiss. If the activity is destroyed while the dialog is up, which probably includes a configuration change on devices allowed to rotate, a showing dialog would otherwise leak its window. `onDestroy` dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. The field also lets the show method dismiss any earlier dialog before building a new one. That is cheap insurance against two stacked prompts.

The buttons behave simply. "Retry" dismisses the dialog, clears the field and executes a fresh `CollegeAsyncTask`. "Cancel" dismisses the dialog and clears the field, which leaves the screen in today's post-failure state: no adapter, form hidden. I make the dialog non-cancelable. Back-press or an outside tap then cannot silently drop it, and the user always makes an explicit choice. The labels are "Retry" and "Cancel", and the title is "Unable to load colleges". The body is the unchanged error text, so no existing message is altered.

Consider a launch with no connectivity. Today `doInBackground` stores the internet error message and returns "". `onPostExecute` toasts it, and the picker stays empty until the screen is reopened. With the change, the same message appears in a dialog under "Unable to load colleges". Suppose connectivity comes back and the user taps Retry. The second task passes the connection check, `getCollegeListFromServer` succeeds, `fillSpinnerCollegeData` clears and refills the names, and `onPostExecute` takes the else branch and sets the adapter. The spinner then works as on a clean first launch.

Now take a server reply whose `Error/Status` is not "Success" and whose `Message` reads "Invalid group". Today that becomes a toast reading "Invalid group". Afterwards it is a dialog showing "Invalid group", with Retry issuing the same GET again. If the server keeps answering that way, each Retry leads to another dialog with the same text. That is honest behaviour: the user can retry or cancel out.

Several things stay as they are: the success branch of `CollegeAsyncTask`, the IP validation task, which has a similar-looking failure branch that I leave alone because it already leaves the screen usable by letting another college be picked, the sign-in and registration flows, and the request URL. The top-of-file description of the screen says startup downloads the list and fills the spinner, so I extend it to mention the retry dialog. I also update the comment above the failure branch, which would otherwise still claim the spinner is permanently unusable.

A test should pin down four things. A failed load shows a dialog carrying the exact `ThreadMessage` text and leaves `ThreadMessage` at "". Retry after a failed first attempt ends with an adapter whose count equals `cCollegeLists.size()` and with no duplicated names. Cancel leaves the spinner without an adapter and the login form gone. Finishing the activity before the task completes produces the toast and no dialog. A further check that destroying the activity with the dialog open leaves nothing showing covers the `onDestroy` path.

@@ -1,6 +1,7 @@
 /*
  * Runs a college-first sign-in screen. Startup downloads the college list in the background and
- * fills a spinner with the names. Choosing a college sets which of the login form, sign-up button,
+ * fills a spinner with the names; if that download fails, a dialog shows the reason and lets the
+ * user try again. Choosing a college sets which of the login form, sign-up button,
  * forgot-password button and "not registered" row are shown, and IP-based colleges are first
  * checked with the server. Submitting the form runs a background sign-in that saves the user,
  * clears and re-downloads local course and assignment data, then opens the next screen. Background
@@ -10,7 +11,9 @@
 package com.zaltenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -88,6 +91,11 @@
 	String SelectedCollegeId = "";
 	String SelectedCollegebased = "";
 	EditText textUserName, textPassword;
+	/**
+	 * Dialog offering to retry the college list download after it fails. Kept so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog collegeRetryDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -169,11 +177,13 @@
 	}
 
 	/**
-	 * Appends each college name in list order, which keeps spinner position i matched to
-	 * cCollegeLists.get(i). It does not clear cCollegeNameList first.
+	 * Rebuilds cCollegeNameList from cCollegeLists in list order, which keeps spinner position i
+	 * matched to cCollegeLists.get(i). The list is cleared first so a retried download does not
+	 * append a second copy of the names.
 	 */
 	private void fillSpinnerCollegeData() {
 
+		cCollegeNameList.clear();
 		for (int i = 0; i < cCollegeLists.size(); i++) {
 
 			cCollegeNameList.add(cCollegeLists.get(i).CollegeName);
@@ -188,6 +198,16 @@
 		super.onBackPressed();
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (collegeRetryDialog != null && collegeRetryDialog.isShowing()) {
+			collegeRetryDialog.dismiss();
+		}
+		collegeRetryDialog = null;
+		super.onDestroy();
 	}
 
 	class CollegeAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -234,13 +254,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Non-empty means the load failed, so the spinner gets no adapter and no college can
-			// be picked.
+			// Non-empty means the load failed. The spinner gets no adapter, so no college can be
+			// picked until a retry from the dialog succeeds.
 			if (FlipickStaticData.ThreadMessage.equals("") == false) {
 
-				FlipickError.DisplayErrorAsToast(context, FlipickStaticData.ThreadMessage);
+				// The message is copied before the reset so a retried task starts from a clean
+				// ThreadMessage.
+				String errorMessage = FlipickStaticData.ThreadMessage;
 				FlipickStaticData.ThreadMessage = "";
 				FlipickStaticData.progressMessage = "";
+
+				// The dialog needs a live window; if the screen is already closing, the error is
+				// only shown as a toast, as before.
+				if (Login_CL.this.isFinishing()) {
+					FlipickError.DisplayErrorAsToast(context, errorMessage);
+				} else {
+					showCollegeLoadRetryDialog(errorMessage);
+				}
 
 			} else {
 
@@ -256,6 +286,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows why the college list could not be loaded and offers to download it again. "Retry"
+	 * starts a fresh CollegeAsyncTask, since a finished task cannot be executed a second time;
+	 * "Cancel" only closes the dialog and leaves the screen as it is.
+	 */
+	private void showCollegeLoadRetryDialog(String errorMessage) {
+		if (collegeRetryDialog != null && collegeRetryDialog.isShowing()) {
+			collegeRetryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Login_CL.this);
+		builder.setTitle("Unable to load colleges");
+		builder.setMessage(errorMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				collegeRetryDialog = null;
+				new CollegeAsyncTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				collegeRetryDialog = null;
+			}
+		});
+		collegeRetryDialog = builder.create();
+		collegeRetryDialog.show();
 	}
 
 	// hide keyboard
